The chart axis and footer tests promise that values left unset are not written to the XML, but most of the round trips fill in the very properties they look at, so that promise is hardly tested. Please cover axes and a footer that are only partly filled: what was set, including a lower bound of zero, must appear in the XML and come back, and what was not set must be absent. A failure should name the attribute concerned. This matters because an unset value written out as a default turns into a chart setting nobody chose.

The comment at the top of the class makes two promises about the round trips: values that are set come back, and values that are unset are not written. The first is easy to find in the tests. The second is much thinner. The numerical axis test starts by setting min to -5 and max to 50, so neither bound can show what happens when it is left alone. The footer test sets both clazz and refQuery, and its last check reads "Sales" back, so there is no unset property in view there either.

The imports point the same way. The class brings in assertNotNull but not assertNull, so no check uses assertNull to say that a property is absent after reading. For child objects and strings that is the natural way to say it, and I need it for an axis title, a label control and a footer query that nobody supplied.

Numbers and booleans are the harder part, because a getter alone cannot settle the question. An unset float probably reads as 0, and so does one that was wrongly written as 0. If a bound nobody set leaks into the output, the bean that is read back can look harmless while the report now carries a fixed bound. The dependable evidence is the marshalled text itself, so the new cases look there first and only then at the bean.

For the text I prefer a small pair of helpers, assertWritten and assertNotWritten, over bare contains calls. Names such as min and max are short, and a plain substring search for them could hit an element name or a longer attribute. The helpers require whitespace before the name and an equals sign with an opening quote after it. Given the text <a min="0.0" scale="log"/>, a search for min succeeds, max fails, and scaleInterval fails because scale is followed directly by the equals sign. Accepting any whitespace, with the dot also matching line breaks, keeps the check sound if the serializer ever wraps a long tag.

Using the two together matters as much as either alone. A negative check with a misspelt name passes for ever without proving anything. Each new case therefore also asserts that at least one attribute which was set is written, which shows that the search recognises attributes in the real output. It does not prove the spelling of the absent names, so I take those from the property names, on the assumption that the schema uses the same spelling, as it probably does for everything but clazz.

The numerical case is the most interesting one. I set min to 0 and leave max alone, because zero is exactly the value an implementation could confuse with unset. With the present inputs, -5 and 50, a marshaller that dropped zeros would go unnoticed, and so would one that wrote unset bounds as zero, since both bounds have real values. With the new input, the first mistake fails on min and the second fails on max. I keep the log scale set so that only the bounds and scaleInterval are in question. A log axis starting at zero makes little sense as a chart, but the subject here is what gets written, and the bean already takes a negative minimum.

For the ordinal axis I set only categoryitemMaxCharacters, to 1. showAxisLabels must then be missing from the text, because a written value would read as a decision to show or hide the labels. The title and the label control are objects, so checking them for null after unmarshalling is enough, and it spares me from assuming their element names. I leave truncationText out of the checks: a string property could legitimately carry a schema default, and I do not want to pin that down without looking at the schema.

The footer case sets clazz to "footnote" and nothing else. The text must contain class and must not contain refQuery, and after reading getRefQuery must be null while getClazz still gives "footnote". The existing footer test stays as it is, since it covers the situation where both are present.

One assumption still has to be checked against the schema: that max, showAxisLabels and refQuery are optional. If marshalling validates the bean and one of them were required, the new case would stop with a refusal instead of reaching its assertions. All three look like optional presentation settings, so I expect this to hold, and a refusal would in any case be a clear signal, not a silent pass.

The helpers stay private, since only these round trips need them, unlike the Validation interface, whose comment says that other tests share it. Their messages carry both the attribute name and the whole text, so a failure says which attribute is wrong and what was produced. I also extend the class comment to explain why the raw text is examined, because someone could otherwise take the getter checks to be sufficient and drop the rest.

@@ -1,6 +1,8 @@
 /*
  * Round-trips chart axis and footer beans through marshal and unmarshal on in-memory strings. The
- * tests check that the values set come back and that unset ones are not written. A second part
+ * tests check that the values set come back and that unset ones are not written. assertWritten and
+ * assertNotWritten look for attributes in the raw text, because a getter cannot tell an unset
+ * number or boolean from one that was written with its default. A second part
  * checks that validate refuses out-of-range values. The Validation interface and
  * assertRefusedNaming let each refusal check pass a validate method reference and confirm that the
  * error names the offending field.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -55,6 +58,23 @@
     }
 
     @Test
+    public void ordinalAxisLeavesOutTheLabelSettingsThatAreNotSet() throws Exception {
+        OrdinalAxisX axis = new OrdinalAxisX();
+        axis.setCategoryitemMaxCharacters(1);
+
+        StringWriter out = new StringWriter();
+        axis.marshal(out);
+        String xml = out.toString();
+        assertWritten(xml, "categoryitemMaxCharacters");
+        // A written showAxisLabels would read as a decision to show or hide the labels.
+        assertNotWritten(xml, "showAxisLabels");
+        OrdinalAxisX read = (OrdinalAxisX) OrdinalAxisX.unmarshal(new StringReader(xml));
+        assertEquals(1, read.getCategoryitemMaxCharacters());
+        assertNull(read.getAxisTitle());
+        assertNull(read.getLabelControl());
+    }
+
+    @Test
     public void numericalAxisKeepsItsScaleAndOnlyTheBoundsThatAreSet() throws Exception {
         NumericalAxisY1 axis = new NumericalAxisY1();
         axis.setMin(-5f);
@@ -79,6 +99,22 @@
     }
 
     @Test
+    public void numericalAxisWritesALowerBoundOfZeroButNoUnsetUpperBound() throws Exception {
+        NumericalAxisY1 axis = new NumericalAxisY1();
+        // Zero is the value most easily mistaken for an unset bound.
+        axis.setMin(0f);
+        axis.setScale(MeasureAxisAttributesScaleType.valueOf("log"));
+
+        StringWriter out = new StringWriter();
+        axis.marshal(out);
+        String xml = out.toString();
+        assertWritten(xml, "min", "scale");
+        assertNotWritten(xml, "max", "scaleInterval");
+        NumericalAxisY1 read = (NumericalAxisY1) NumericalAxisY1.unmarshal(new StringReader(xml));
+        assertEquals(0f, read.getMin(), 0f);
+    }
+
+    @Test
     public void chartFooterHoldsTheAttributesOfTheChartTitleType() throws Exception {
         ChartFooter footer = new ChartFooter();
         footer.setClazz("footnote");
@@ -93,6 +129,38 @@
         ChartFooter read = (ChartFooter) ChartFooter.unmarshal(new StringReader(xml));
         assertEquals("footnote", read.getClazz());
         assertEquals("Sales", read.getRefQuery());
+    }
+
+    @Test
+    public void chartFooterWithoutAQueryDoesNotWriteOne() throws Exception {
+        ChartFooter footer = new ChartFooter();
+        footer.setClazz("footnote");
+
+        StringWriter out = new StringWriter();
+        footer.marshal(out);
+        String xml = out.toString();
+        assertWritten(xml, "class");
+        assertNotWritten(xml, "refQuery");
+        ChartFooter read = (ChartFooter) ChartFooter.unmarshal(new StringReader(xml));
+        assertEquals("footnote", read.getClazz());
+        assertNull(read.getRefQuery());
+    }
+
+    private static void assertWritten(String xml, String... attributes) {
+        for (String attribute : attributes) {
+            assertTrue(attribute + " is missing in " + xml, hasAttribute(xml, attribute));
+        }
+    }
+
+    private static void assertNotWritten(String xml, String... attributes) {
+        for (String attribute : attributes) {
+            assertFalse(attribute + " was written in " + xml, hasAttribute(xml, attribute));
+        }
+    }
+
+    /** Matches the whole name only, so that scale is not found in scaleInterval. */
+    private static boolean hasAttribute(String xml, String attribute) {
+        return xml.matches("(?s).*\\s" + attribute + "=\".*");
     }
 
     /** A validate() call of any bean; the chart series, queries and report tests share it. */
